A user's time zone is stored exactly as it arrives, so ids that are only slightly off are kept unchanged: "america/chicago", " Europe/Paris ", "utc+5" or an empty string. Anything that later turns the stored id into a real java.util.TimeZone quietly gets GMT for these, and the user's times shift without any error. The User model should hand back a usable id. It should drop stray whitespace, turn blank values into null, take a known zone's own spelling when only letter case differs, and write GMT/UTC offsets in Java's custom form. Other values stay as given.

The time zone is held in the String field TimeZone, and both accessors are one-liners that store and return whatever they get. The comment above the field says so directly: it is kept as a plain string, and nothing checks that it names a real time zone. The rest of the model is just a holder, but this one value has to be read by something that understands time zones, and that is where the weakness shows.

The reader will almost certainly be java.util.TimeZone.getTimeZone. That method does not fail on an id it does not recognise. It returns GMT. It is also case-sensitive, and it does not trim. So a value like "america/chicago" passes through the model untouched, goes into getTimeZone, and comes back as GMT. A user in Chicago then has every time shifted by five or six hours, and nothing reports a problem. A trailing space, or a GMT/UTC offset written as "utc+5" or "UTC+05:00", goes wrong in the same silent way. getTimeZone only parses custom offsets that start with an upper-case "GMT". An empty string also reaches getTimeZone and becomes GMT, when it really means no zone was given.

I want the model to return an id that is either right or plainly absent. The rule is small. Surrounding whitespace goes. A blank value becomes null, just like an unset field. If java.util.TimeZone already maps the trimmed id to itself, the id is kept as it is. If it differs from a known id only in letter case, the known spelling wins. If it is a GMT or UTC offset, it becomes Java's custom form, such as "GMT+05:00". Anything else stays as given, trimmed. So the model still does not claim that every stored id is real, and I am rewriting the field comment so it says exactly that.

I chose normalising over rejecting. Throwing from setTimeZone for unknown ids would look stricter. But the id may be something a server sends back, and a User with a strange zone is still worth loading. The model has no reliable way to decide that an odd but legitimate id is wrong, because the runtime's zone list varies between platforms. Fixing the cases that can be fixed without doubt, and leaving the rest, changes nothing for good input and cannot break a load.

The normalisation runs in the setter and again in the getter. Users arrive from the API through a Retrofit call, and the converter is probably Gson. Gson fills fields by reflection and never calls the setter, so a normalising setter alone would miss exactly the values that come from the server. Normalising on read covers them. Normalising on write keeps the stored value clean for code that goes through the setter. For an id that is already canonical the work is cheap. The first check is a single getTimeZone lookup and a string comparison, and the loop over getAvailableIDs only runs for ids that fail it.

One Java detail shapes the code. The field is named TimeZone. Inside the class, a bare TimeZone.getTimeZone(...) would be read as a method call on the String field, because a variable obscures a type of the same name, and it would not compile. Renaming the field is not an option, because the capitalised field names are probably what the JSON on the wire uses. So the helpers write java.util.TimeZone in full, and no import for it is needed. The only new import is java.util.Locale, so that the upper-casing in the offset check uses Locale.ROOT and does not depend on the device's locale. A Turkish locale would otherwise change how an "i" is upper-cased.

The offset handling accepts a value that starts with GMT or UTC in any case, followed by '+' or '-'. It rewrites the prefix to "GMT" and lets java.util.TimeZone parse the rest. If the parse works, the result is the normalised custom id. If the result is plain "GMT", the helper gives up and the trimmed original is kept. That happens for garbage after the sign, but not for a zero offset such as "utc+0", because getTimeZone can tell those two apart. Rewriting "utc+0" is harmless: getTimeZone maps it to GMT anyway, and that is the correct meaning. The comparison value "GMT" becomes a named constant next to the field, with a comment saying why it matters.

Take "america/chicago". Today setTimeZone stores "america/chicago", getTimeZone returns "america/chicago", and java.util.TimeZone.getTimeZone on that returns GMT. With the change, getTimeZone("america/chicago").getID() is "GMT". That does not equal the input, so the loop runs, finds "America/Chicago" by equalsIgnoreCase, and that is what gets stored and returned.

Take " UTC+5 ". Today it is stored with its spaces and later resolves to GMT. With the change it is trimmed to "UTC+5". getTimeZone gives "GMT", which does not match, and the id is probably not in the available list. The offset branch then builds "GMT+5", which java.util.TimeZone turns into "GMT+05:00", so the model returns "GMT+05:00".

For the two ways the program sets this field today nothing changes. One path sets TimeZone.getDefault().getID(). The other sets "America/Chicago", and for that the first check already returns the same string. A default id that did not map to itself would, at worst, come back trimmed or in its canonical spelling. The only visible differences are for input that is not already in canonical form. Blank strings now read back as null, ids that differ only in case come back in canonical case, offsets come back as "GMT+hh:mm", and padded values come back trimmed. These are mostly values that used to resolve to the wrong zone or to none, though a short offset such as "GMT-8" already resolved correctly.

A few edges need care. Null stays null on both paths. An id with inner whitespace is not touched, because only the ends are trimmed. An id that is unknown in every form, such as "Mars/Base", is returned trimmed, because nothing in the model can fix it. The class header comment gains a sentence saying that the time zone is the one value cleaned up on the way in and out. Without it, a reader of a plain holder would not expect a getter to return something other than what was stored.

The tests should pin down several cases. "America/Chicago" must round-trip unchanged. "america/chicago" must read back as "America/Chicago". " Europe/Paris " must read back trimmed. "utc+5" and "GMT-8" must read back as "GMT+05:00" and "GMT-08:00". Both "" and "   " must read back as null. "Mars/Base" must read back as "Mars/Base". One more case needs reflection: set the field directly, the way a JSON converter would, with "america/chicago", and check that getTimeZone still returns the canonical id.

@@ -2,9 +2,13 @@
  * Plain holder for a user's profile: identity, name, postal address, contact details, a country
  * id, an access code id and a time zone. It does not implement Serializable, unlike SurveySession
  * or UserItem. Every field is a reference type, so a new User has all values null until set.
+ * The time zone is the one value that is cleaned up on the way in and on the way out; see
+ * setTimeZone and getTimeZone.
  */
 package edu.misania.tachl.mobileCMS.models;
 
+import java.util.Locale;
+
 public class User {
 
     /**
@@ -40,9 +44,18 @@
     private Integer AccessCodeId;
 
     /**
-     * Kept as a plain string. Nothing here checks that it names a real time zone.
+     * Kept as a string id so it can be sent and received as is. Values passed to setTimeZone and
+     * values read back through getTimeZone are normalized: surrounding whitespace is dropped, a
+     * blank value becomes null, an id that matches a known zone apart from letter case takes the
+     * zone's own spelling, and a GMT or UTC offset such as "utc+5" becomes the custom form
+     * "GMT+05:00". Anything else is kept as given, so this still does not prove the id is real.
      */
     private String TimeZone;
+
+    /**
+     * The id java.util.TimeZone hands back for ids it cannot resolve.
+     */
+    private static final String GMT_ID = "GMT";
 
     public String getUserId() {
         return UserId;
@@ -140,7 +153,61 @@
         AccessCodeId = accessCodeId;
     }
 
-    public String getTimeZone() { return TimeZone; }
-
-    public void setTimeZone(String timeZone) { TimeZone = timeZone; }
+    public String getTimeZone() { return normalizeTimeZone(TimeZone); }
+
+    public void setTimeZone(String timeZone) { TimeZone = normalizeTimeZone(timeZone); }
+
+    /**
+     * Brings a time zone id into the form java.util.TimeZone understands. java.util.TimeZone
+     * silently falls back to GMT for ids it does not know, and its lookup is case-sensitive, so
+     * an id that is only slightly off would otherwise shift every time by the user's offset.
+     * Values that cannot be recognised are returned trimmed but otherwise unchanged.
+     *
+     * Note that java.util.TimeZone is written in full here because the field named TimeZone
+     * obscures the type name inside this class.
+     */
+    private static String normalizeTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        String trimmed = timeZone.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (java.util.TimeZone.getTimeZone(trimmed).getID().equals(trimmed)) {
+            return trimmed;
+        }
+        for (String id : java.util.TimeZone.getAvailableIDs()) {
+            if (id.equalsIgnoreCase(trimmed)) {
+                return id;
+            }
+        }
+        String offsetId = normalizeOffsetTimeZone(trimmed);
+        if (offsetId != null) {
+            return offsetId;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns an offset written as GMT or UTC in any case, followed by a sign, into the custom id
+     * java.util.TimeZone produces, for example "utc+5" into "GMT+05:00". Returns null when the
+     * value is not such an offset or does not parse; a zero offset also yields null, which is
+     * harmless because java.util.TimeZone reads the original value as GMT anyway.
+     */
+    private static String normalizeOffsetTimeZone(String timeZone) {
+        String upper = timeZone.toUpperCase(Locale.ROOT);
+        if (upper.length() < 5 || !(upper.startsWith("GMT") || upper.startsWith("UTC"))) {
+            return null;
+        }
+        char sign = upper.charAt(3);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String resolved = java.util.TimeZone.getTimeZone(GMT_ID + upper.substring(3)).getID();
+        if (GMT_ID.equals(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
 }
